The booking time grid only knows about the device clock. On today's tab it greys out times that have already passed. On every other day tab every slot from 09:00 to 21:00 looks available, even when the shop is already full at that time, so users can pick slots that will be refused later. The screens should be able to tell the grid which times are fully booked for each day tab. Those times should be shown disabled like passed times. If the current selection turns out to be booked, it should be dropped. Callers also need a way to ask whether a slot can be booked without inspecting cell views.

Today the adapter builds a fixed list of "HH:mm" strings, every half hour from 09:00 to 21:00. In getView the only rule for enabling a cell is `index != 0 || !isPassed(time)`. So on any tab other than today every cell is enabled, and on today a cell is disabled only when its minutes are not later than the clock. Nothing else the shop knows can influence that decision. The class comment says a disabled cell can still be selected and that callers check view.isEnabled(). That ties the booking decision to whatever view the grid happened to hand back.

The gap is availability. The booking screens load the selected day's data, and the main one sets the day tab with setIndex. They have no way to say that, for example, 14:00 tomorrow is already full. As a result the user sees a normal, enabled cell and can choose it.

I want the adapter to hold fully booked times per day tab, keyed by the same index that setIndex uses. Keying by day matters because the main booking screen switches tabs with setIndex(index) on the same adapter instance. With a single set that the caller had to replace on every tab switch, the order of setIndex and the booked-times call would decide what is shown. With a map from day index to a set of times, the caller can fill in any day at any moment, and getView looks up only the set for the current index. A day without an entry simply has nothing booked, so both screens behave exactly as today until they start passing data.

The rule itself moves into one public method, isBookable(position). It returns false when the shown day is today and the time has passed, and false when the time is in the booked set for the shown day; otherwise it returns true. getView then enables the cell with isBookable(position). Putting the rule in its own method lets callers ask the adapter directly instead of reading view.isEnabled(). The class comment gets corrected to mention both the booked times and this method. The text view keeps mirroring the cell's enabled state, and the selection highlight still goes on the text, so the look stays unchanged.

I considered clearing the booked map inside setIndex, so that a new tab starts clean. I rejected it because the main screen calls setIndex when switching tabs. Data it had already loaded for that tab would then be thrown away if it set the booked times first. A separate clearBookedTimes() gives callers an explicit reset, for instance when they reload a week, without hidden side effects in setIndex.

Selection needs care. Today a disabled cell can still hold selectPosition, and that stays true for passed times. Booked data, however, usually arrives after the grid is shown, and the user may already have picked a slot that turns out to be full. So setBookedTimes clears selectPosition to -1 only when the updated day is the shown day and the selected time is in the new booked set. It does not touch a selection that sits on a passed time, because that would change today's behaviour for reasons unrelated to booking. It also does not touch selections when another day's data arrives. I guard the position against the list size before reading it, since setSelectPosition accepts any int.

For the same reason I add getSelectedTime(). It returns the selected "HH:mm", or null when nothing is selected, when the position is out of range, or when the slot is not bookable. The screens currently call getItem(position) in their click handlers, and that keeps working unchanged. getSelectedTime just gives a safe single answer at submit time. Passing null or an empty collection to setBookedTimes removes the day's entry rather than storing an empty set, so "nothing booked" has one representation. I also copy the collection into a new HashSet so later changes to the caller's list do not silently alter the grid.

An example: on today's tab with the clock at 10:15, the 10:00 cell is disabled and the 10:30 and 14:00 cells are enabled under both the present and the new lines. After setBookedTimes(0, ["14:00"]), the 14:00 cell, at position 10 since positions count two per hour from 09:00, becomes disabled while 10:30 stays enabled. If position 10 was selected, the selection drops to -1 and getSelectedTime() returns null. On tab 1 with booked times ["09:00"], the 09:00 cell is disabled even though it is not today, whereas the present code enables every cell on that tab. With no booked data for tab 1, every cell stays enabled, exactly as now.

The booked strings must match the adapter's own zero-padded "HH:mm" form. A server sending "9:00" would not match "09:00". I leave normalising that to the caller rather than guessing formats inside the adapter. After any setBookedTimes call the caller still needs notifyDataSetChanged(), as it already does after setSelectPosition. The method changes data only and does not redraw.

A test should pin down several things. Booked times disable cells on non-zero tabs. Passed times still disable cells only on tab 0. Switching setIndex shows the booked set of the new tab without losing the old one. setBookedTimes clears a selection only when it lands on a newly booked time of the shown tab. getSelectedTime returns null for -1, for an out-of-range position and for a booked slot.

@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bookable times of one day, every half hour from 09:00 to 21:00, in "HH:mm" form. On the first
- * day (index 0, today) the times not later than the device clock are shown disabled; a disabled
- * cell can still be selected, and the caller checks view.isEnabled().
+ * day (index 0, today) the times not later than the device clock are shown disabled, and on any
+ * day the times marked as fully booked for that day tab are shown disabled too; a disabled cell
+ * can still be selected, and the caller checks view.isEnabled() or isBookable(position).
  */
 public class PrebookTimeAdapter extends BaseAdapter {
 
@@ -31,6 +37,11 @@
 	 * The day tab shown, 0 being today.
 	 */
 	private int index = 0;
+
+	/**
+	 * Fully booked "HH:mm" times, keyed by day tab index. A day without an entry has none booked.
+	 */
+	private Map<Integer, Set<String>> bookedTimes = new HashMap<Integer, Set<String>>();
 
 	public PrebookTimeAdapter(Context context) {
 		this.context = context;
@@ -50,6 +61,28 @@
 		this.index = index;
 	}
 
+	/**
+	 * Marks the given "HH:mm" times of one day tab as fully booked. A null or empty collection
+	 * clears that day. If the day is the one shown and the selected time is now booked, the
+	 * selection is cleared.
+	 */
+	public void setBookedTimes(int dayIndex, Collection<String> booked) {
+		if (booked == null || booked.isEmpty()) {
+			bookedTimes.remove(dayIndex);
+		} else {
+			bookedTimes.put(dayIndex, new HashSet<String>(booked));
+		}
+		Set<String> dayBooked = bookedTimes.get(dayIndex);
+		if (dayIndex == index && dayBooked != null && selectPosition >= 0
+				&& selectPosition < times.size() && dayBooked.contains(times.get(selectPosition))) {
+			selectPosition = -1;
+		}
+	}
+
+	public void clearBookedTimes() {
+		bookedTimes.clear();
+	}
+
 	@Override
 	public int getCount() {
 		return times.size();
@@ -65,6 +98,29 @@
 		return position;
 	}
 
+	/**
+	 * Whether the time at the position can be booked on the shown day: not passed when the day is
+	 * today, and not fully booked.
+	 */
+	public boolean isBookable(int position) {
+		String time = times.get(position);
+		if (index == 0 && isPassed(time)) {
+			return false;
+		}
+		Set<String> booked = bookedTimes.get(index);
+		return booked == null || !booked.contains(time);
+	}
+
+	/**
+	 * The selected time, or null when nothing is selected or the selection cannot be booked.
+	 */
+	public String getSelectedTime() {
+		if (selectPosition < 0 || selectPosition >= times.size() || !isBookable(selectPosition)) {
+			return null;
+		}
+		return times.get(selectPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView timeText;
@@ -77,7 +133,7 @@
 		}
 		String time = times.get(position);
 		timeText.setText(time);
-		convertView.setEnabled(index != 0 || !isPassed(time));
+		convertView.setEnabled(isBookable(position));
 		timeText.setEnabled(convertView.isEnabled());
 		// GridView resets its cells' own selected state, so the highlight goes on the text.
 		timeText.setSelected(position == selectPosition);
